When a perspective is activated, the viewer can end up without the main-window handle although the shell has a good one. If the first shell field is missing, holds zero or holds something that is not a number, the second field is not reliably consulted, and zero goes to the viewer as if it were a window. With an older viewer API that takes only an int, a larger handle makes the event handler throw. We want any usable handle found and delivered, never zero, and a handle the older API cannot take skipped with a warning.

On perspective activation the handler has one job that matters: get the native handle out of the SWT shell and give it to VisView.setAppMainWndHandle. It reads the private field shellHandle first and falls back to handle. The fallback is narrow, though. It is taken only when shellHandle comes back as null or as an empty String. Every other outcome of the first read ends the search, whether or not the value is any good as a handle.

Three outcomes of that first read go wrong. The first is a NoSuchFieldError. The surrounding try has a catch for exactly that error, so the lookup is evidently expected to raise it in some cases. When it comes from reading shellHandle, control jumps straight to the catch, the read of handle never happens, and the viewer gets nothing. The only trace is a debug message.

The second is a value of zero. SWT uses zero for a widget with no native window behind it, so it is not a handle anyone should receive. The present guard compares only with -1L, which means zero passes. Take a shell where shellHandle is the Integer 0 and handle is the Long 132456. Today shellHandle is not null, the Integer branch sets shellHndle to 0, the guard lets it through, and the viewer is called with 0 while 132456 is never read. With the search I have in mind, shellHandle is rejected, handle is read next, and the viewer is called with 132456.

The third is a value of some other type, for example a non-empty String. Neither instanceof branch matches, shellHndle stays -1, and the viewer is not called, again without a look at handle. All three share one cause: the decision to move on is made from a couple of specific non-values, when it should be made from whether the field gave a usable number.

So I want the search expressed as a walk over the candidate fields in their present order, accepting the first one that holds a Long or an Integer that is neither 0 nor -1. The order matters and stays: shellHandle wins whenever it is usable, so a shell that works today delivers the same number. I could add more conditions to the existing fallback test instead, but the missing-field case would still need its own try around the first read, and the type checks would have to be made both before and after the fallback. A loop says it once.

Reading one field deserves its own small helper, which turns a NoSuchFieldError into null and logs it under debug, as the outer catch does now. That makes "absent" look the same to the search whether the lookup utility returns null or throws. How that utility treats a field declared on a superclass of Shell still has to be checked, but the search no longer depends on the answer: a failed read simply means the next candidate.

The debug dump needs the same helper. It reads both fields before the try is opened, so a NoSuchFieldError there is not caught by the handler at all. Turning debug on to find out why the viewer has no main window could therefore stop the handle from being delivered, which is a poor property for a diagnostic aid. With the helper, the dump prints null for a missing field and carries on. Looping over the same list of names keeps the dump and the search in step, and the output for fields that exist keeps its wording and order.

Then there is the older API. When the long method is missing, NoSuchMethodError leads to a fallback that converts the handle with Integer.valueOf(String.valueOf(shellHndle)). For 132456 that is fine. For 4294967298 the text does not parse as an int and a NumberFormatException is thrown out of a catch block, where the neighbouring catch for NoSuchFieldError does not apply. It leaves the event handler altogether, and the event service probably only logs it, or at worst stops delivering events to this handler.

The straightforward cure is to compare with Integer.MIN_VALUE and Integer.MAX_VALUE before converting. In range, the int call is made and the same debug message is written. Out of range, the call is skipped and a warning states the handle and the reason. So 4294967298 gives a warning and a normal return, and 132456 behaves as it does now. Both bounds are inclusive, just as the parsing accepts them today, so negative int values keep working too.

I considered casting the long down to an int regardless. Losing the upper bits gives a number that may belong to some other window or to none, and the viewer has no means of noticing. A main window that is absent is better than one that is wrong. I also considered moving to the next field when the handle is too wide, but the two fields can stand for different native widgets, and choosing by size rather than by meaning would hide the real limitation, which is the viewer version.

The warning is written at warn level and not under debug because this case is loud today, if in a bad form. Silencing it completely would make an incompatible viewer hard to spot. It can recur on each perspective activation, which I accept since the condition does not go away by itself. Finding no usable handle in any field is different: the type mismatch is silent today, so there I add only a debug message.

The existing catch for NoSuchFieldError stays around the whole block. Missing shell fields are now handled at the read, so what could still reach it is a linkage error from inside the viewer call, and I do not want that to start escaping from the handler. Its comment has to change, because it speaks of a missing field leaving the viewer without a handle. The opening description of the class also needs a word on the field search and on the skipped handle. The timing still covers search and call together, since the search stays inside the measured section.

The value -1 keeps its role as the "nothing found" mark, but it gets a name, since the search and the guard must agree on it. One side effect is worth noting: a shellHandle that itself holds -1 today suppresses the call, and from now on it leads to handle being tried. That fits the aim, because -1 was never going to be delivered from either field.

A test should pin down the search with a stubbed field lookup: shellHandle usable, so handle is ignored; shellHandle null, zero, -1, a String or raising NoSuchFieldError, so handle is delivered; and both unusable, so the viewer is not called. For the int-only API it should cover Integer.MAX_VALUE, which is delivered, and Integer.MAX_VALUE + 1L, which produces no call and no exception. One more case with debug on and shellHandle missing should show that the dump no longer prevents delivery.

@@ -1,10 +1,12 @@
 /*
  * Links the Eclipse workbench to the VisView viewer through OSGi events. When a perspective is
  * activated, the handler reads the native handle of the current workbench window's shell through
- * private-field access and passes it to VisView.setAppMainWndHandle. After the workbench shuts
+ * private-field access and passes it to VisView.setAppMainWndHandle. The known handle fields are
+ * tried in turn until one holds a usable value. After the workbench shuts
  * down, it stops VisView if an instance is running. Any other topic throws, so the handler must be
  * registered only for these two topics. With debug logging on, it also dumps the shell's reflected
- * fields and methods and times the handle call.
+ * fields and methods and times the handle call. A handle too large for an older VisView API that
+ * takes only an int is skipped with a warning.
  */
 package com.teamcenter.rac.common.services;
 
@@ -23,6 +25,12 @@
 import org.osgi.service.event.EventHandler;
 
 public class VisViewEventHandler implements EventHandler {
+
+	// Shell fields that may carry the native handle, in the order in which they are tried.
+	private static final String[] HANDLE_FIELDS = { "shellHandle", "handle" };
+
+	// Marks "no usable handle"; VisView is never called with it.
+	private static final long NO_HANDLE = -1L;
 
 	@Override
 	public void handleEvent(Event paramEvent) {
@@ -45,10 +53,9 @@
                 		Field[] lclFlds = shell.getClass().getFields();
                 		Field[] flds = shell.getClass().getDeclaredFields();
                 		Method[] methods = shell.getClass().getMethods();
-                		Object value = Utilities.getPrivateField(shell, "shellHandle");
-                		sbDebug.append("shellHandle: ").append(value).append("\n");
-                		value = Utilities.getPrivateField(shell, "handle");
-                		sbDebug.append("handle: ").append(value).append("\n");
+                		for (String fieldName : HANDLE_FIELDS) {
+                			sbDebug.append(fieldName).append(": ").append(readShellField(shell, fieldName, logger)).append("\n");
+                		}
                 		sbDebug.append("shell text: ").append(shell.getText()).append("\n");
                 		for (Field lclFld : lclFlds) {
                     		sbDebug.append("LclField: ").append(lclFld.getName()).append("  Type: ").append(lclFld.getType().getName()).append("\n");
@@ -71,25 +78,8 @@
             			watch.start();
             		}
                 	try {
-                        // -1 marks "no usable handle"; it stays -1 when the field value is neither
-                        // a Long nor an Integer, and then VisView is never called.
-                        long shellHndle = -1L;
-                    	Object shellHandle = Utilities.getPrivateField(shell, "shellHandle");
-                    	// Falls back to the "handle" field when "shellHandle" is absent (null) or
-                    	// an empty string, so whichever field this SWT shell class carries is
-                    	// used.
-                    	if (shellHandle == null || (shellHandle instanceof String && ((String) shellHandle).isEmpty())) {
-                			shellHandle = Utilities.getPrivateField(shell, "handle");
-                    	}
-                    	if (shellHandle instanceof Long) {
-                    		shellHndle = (Long) shellHandle;
-                    	}
-                    	else if (shellHandle instanceof Integer) {
-                    		// An Integer handle is widened to long so both field types share one
-                    		// path.
-                    		shellHndle = (Integer) shellHandle;
-                    	}
-                    	if (shellHndle != -1L) {
+                    	long shellHndle = findShellHandle(shell, logger);
+                    	if (shellHndle != NO_HANDLE) {
                     		try {
                     			VisView.setAppMainWndHandle(shellHndle);
                             	if (logger.isDebugEnabled()) {
@@ -98,20 +88,13 @@
                     		}
                     		catch (NoSuchMethodError ex) {
                     			// Older VisView API only accepts an int handle
-                    			int newShellHndle = Integer.valueOf(String.valueOf(shellHndle));
-                    			// The int value came from parsing the long's decimal text, so a
-                    			// handle above Integer.MAX_VALUE raises NumberFormatException
-                    			// there; no catch in this method handles it.
-                    			VisView.setAppMainWndHandle(newShellHndle);
-                            	if (logger.isDebugEnabled()) {
-                            		logger.debug(new StringBuilder("Successfully called VisAPI '").append("int").append("' with: ").append(newShellHndle).append("  Orig Handle: ").append(shellHndle).append("\n").append("Shell: ").append(shell.getText()).toString());
-                            	}
+                    			setIntHandle(shell, shellHndle, logger);
                     		}
                     	}
                 	}
             		catch (NoSuchFieldError ex) {
-            			// A missing field is logged only under debug and otherwise ignored,
-            			// leaving the viewer without a main-window handle.
+            			// Missing shell fields are already handled where they are read, so this
+            			// can only come from the viewer call. It is logged only under debug.
             			if (logger.isDebugEnabled()) {
             				logger.debug(ex.getLocalizedMessage(), ex);
             			}
@@ -137,4 +120,50 @@
         }
 	}
 
+	// Returns the first usable native handle among the known shell fields, or NO_HANDLE.
+	private static long findShellHandle(Shell shell, Logger logger) {
+		for (String fieldName : HANDLE_FIELDS) {
+			Object value = readShellField(shell, fieldName, logger);
+			// An Integer handle is widened to long so both field types share one path. A value
+			// of any other type is no handle.
+			if (value instanceof Long || value instanceof Integer) {
+				long handle = ((Number) value).longValue();
+				// Zero means that no native window stands behind the field.
+				if (handle != 0L && handle != NO_HANDLE) {
+					return handle;
+				}
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("No usable native shell handle found, VisView is not called");
+		}
+		return NO_HANDLE;
+	}
+
+	// Reads a private shell field; a field that does not exist reads as null.
+	private static Object readShellField(Shell shell, String fieldName, Logger logger) {
+		try {
+			return Utilities.getPrivateField(shell, fieldName);
+		}
+		catch (NoSuchFieldError ex) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(ex.getLocalizedMessage(), ex);
+			}
+			return null;
+		}
+	}
+
+	// Passes the handle to the int API, unless it would have to be cut down to fit.
+	private static void setIntHandle(Shell shell, long handle, Logger logger) {
+		if (handle < Integer.MIN_VALUE || handle > Integer.MAX_VALUE) {
+			logger.warn(new StringBuilder("VisAPI accepts only an int handle, skipped: ").append(handle).toString());
+			return;
+		}
+		int intHandle = (int) handle;
+		VisView.setAppMainWndHandle(intHandle);
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Successfully called VisAPI '").append("int").append("' with: ").append(intHandle).append("  Orig Handle: ").append(handle).append("\n").append("Shell: ").append(shell.getText()).toString());
+		}
+	}
+
 }
